In the luminous efficacy screen, a calculated result stays visible after the user changes the flux or the power, so the screen shows an efficacy that does not belong to the numbers above it. The PDF export has the same weakness: it copies the current inputs and whatever text the result view holds, even when the two no longer agree or the last calculation failed. A result should disappear as soon as either input differs from what it was calculated from, and an exported document should contain a result only when it matches the exported inputs.

The screen ties a result to its inputs only at the moment calculate runs. calculate writes the formatted value and the unit into risultatoTextView and calls resultAnimation.show, and from then on nothing connects that text to the two input fields. onViewCreated passes flussoEditText and potenzaEditText to setupInput and hooks the button, but nothing there reacts to a later change of either text by hiding the result.

Take a flux of 800 and a power of 10. The efficacy is 80 lumens per watt, and that figure appears under the fields. If the user then changes the power to 20 and does not press the button, the present code keeps showing 80 beside inputs whose efficacy is 40. Nothing on the screen says that the figure is old. With the new code the result is hidden at the first keystroke that alters the power, and 40 appears once the user calculates again.

The export repeats the mistake in a form that lasts longer. getPdfDocument builds its rows from what the views show and then always passes risultatoTextView to addNote. With the same 800 and 20 on screen and no new calculation, the document would state 20 watts in the table and 80 in the note. A reader of the PDF has no way to see that the button was not pressed in between.

A failed calculation leaves a similar trap. Both catch branches call resultAnimation.hide, but neither touches the text of risultatoTextView, so the view still holds the previous figure while it is hidden. Since the note copies the view's text, hiding the result is not enough to keep an old figure out of an export. The export path probably runs a calculation first and stops when it fails, but getPdfDocument should not depend on that to be correct, and an input could still change between the calculation and the building of the document.

The underlying cause is that the fragment does not remember which inputs the result came from. I therefore want to keep the two input texts at the moment of success, in a small private data class called InputTexts, held by a nullable calculatedInputs property. A null value means that there is no result to stand behind. Both the screen and the export can then ask the same question: do the fields still contain those texts?

A plain boolean that is set on success and cleared by any text callback would be shorter, but it is too blunt. Input methods can replace composing text with identical text, for instance when the keyboard closes, and a TextWatcher is notified of that as well. With a boolean, such a notification shortly after a successful calculation would hide a perfectly valid result. Comparing the texts makes the callback harmless unless the content really differs.

I also consider recalculating on every change, and I reject it. calculate shows a help dialog or an error when an input is missing or invalid, which would be unbearable while someone is halfway through typing a number. The button and needsLoadingDialog stay the only ways to obtain a result here, and an edit only withdraws the old one.

Comparing texts rather than parsed numbers is deliberate too. Parsing in the callback would bring the same exceptions into the middle of typing. The cost is that changing 10 to 10.0 also withdraws the result, although the value is equal. That is a safe mistake, because one press of the button brings the result back, and the export then shows exactly the text that was used.

The watcher is registered on both fields after setupInput, so whatever that function prepares is in place first. When the view is recreated, the framework normally restores the text of the fields after onViewCreated, and this triggers the watcher. At that point calculatedInputs is null, so the callback does nothing and never asks the animator to hide a result that was never shown.

The lifecycle needs some care, because the watcher compares against fields that it reads through binding!!. onDestroyView sets binding to null, and a late text callback from the old fields would throw if it went on to read them. Resetting calculatedInputs in the same place solves this, since the watcher checks it for null before it touches the binding. The reset is also right in itself, because a new view starts without any result from the old one.

In calculate, the input texts are recorded after the result text is written and just before show. The recording therefore happens only once reading and computing have both succeeded. In the failure branches the order of calls stays the same, with the help dialog or the error first and the hiding second, but the hiding now goes through discardResult, which also forgets the recorded inputs. It still calls hide unconditionally, as those branches do today, and calculate still returns true on success and false after either exception.

For the export, I make the note conditional on the recorded texts matching the current ones. Rows and footer are written as before, and a document built after a successful calculation with untouched inputs has the same content as now. Only when the result is missing or outdated does the document go without a note. I prefer that to recalculating inside getPdfDocument, because building a document should not open dialogs or animate the screen.

I leave the old string in risultatoTextView when the result is discarded. Clearing it would blank the view while the hiding is still in progress, and the export no longer relies on that text alone. One thing still has to be checked on a device: how ResultAnimator behaves when hide follows closely after show, because a fast edit right after a calculation now makes that sequence more likely.

A test should calculate with 800 and 10, change the power to 20 and expect the result to be hidden and calculatedInputs to be empty, then do the same with the flux. It should set a field to the text it already holds and expect the result to stay. It should also build the document in three states: right after a success, after an edit, and after a failed calculation that follows a success. Only the first document may contain the note. Finally, recreating the view with restored inputs should neither throw nor call hide.

@@ -3,9 +3,10 @@
  * shows the formatted value followed by a unit string. onCreateView inflates the layout and builds
  * the binding by hand. onViewCreated then creates the result animator, prepares both inputs and
  * hooks the button to calculate. calculate reads the fields, calls luminousEfficacy, writes the
- * result text, and either shows or hides the animated result. getPdfDocument exports the same
- * on-screen views, and because binding is nulled in onDestroyView, every binding!! access must
- * happen between onCreateView and onDestroyView.
+ * result text, and either shows or hides the animated result. A result belongs to the input texts
+ * it was calculated from: changing either input hides it, and getPdfDocument, which exports the
+ * same on-screen views, leaves it out when it no longer matches them. Because binding is nulled in
+ * onDestroyView, every binding!! access must happen between onCreateView and onDestroyView.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.main
 
@@ -18,6 +19,8 @@
 import S1.ResultAnimator
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +52,41 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var resultAnimation: ResultAnimator
+    /**
+     * The input texts behind the result on screen; null when there is no valid result, that is
+     * before the first success, after a failure, after an edit and after onDestroyView.
+     */
+    private var calculatedInputs: InputTexts? = null
+    /**
+     * Registered on both inputs in onViewCreated; hides the result once an input text differs from
+     * the one it was calculated from.
+     */
+    private val inputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The null check comes first, so without a result binding is not touched at all. The
+            // comparison matters because input methods may replace a text with an identical one.
+            if (calculatedInputs != null && !isResultCurrent()) {
+                discardResult()
+            }
+        }
+    }
+
+    /**
+     * The raw texts of the two inputs, compared as typed and not as parsed numbers.
+     */
+    private data class InputTexts(val flusso: String, val potenza: String)
 
     /**
      * Builds the export from what the views show right now, not from a fresh calculation: the rows
-     * copy each label, input field and unit label, and the note copies whatever text the result
-     * view holds at that moment.
+     * copy each label, input field and unit label, and the note copies the text of the result view.
+     * The note is left out when that result was not calculated from the inputs being exported.
      */
     override fun getPdfDocument(): PdfDocument {
         val pdf = PdfBuilder(requireContext())
@@ -74,7 +107,11 @@
         )
         pdf.addElement(tabella, 30)
 
-        pdf.addNote(binding!!.risultatoTextView)
+        // The result view keeps its old text while hidden, so the text alone does not prove that
+        // it belongs to the rows above.
+        if (isResultCurrent()) {
+            pdf.addNote(binding!!.risultatoTextView)
+        }
         pdf.addFooter()
 
         return pdf.build()
@@ -184,6 +221,9 @@
         // After this, getPdfDocument, calculate and any other binding!! access throw until a new
         // view is created.
         binding = null
+        // The next view starts without a result, and a late callback from the old inputs finds
+        // nothing to compare and stops before it reads binding.
+        calculatedInputs = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +234,11 @@
         resultAnimation.setup()
 
         setupInput(binding!!.flussoEditText, binding!!.potenzaEditText)
+
+        // Restoring the saved input texts also triggers the watcher, which does nothing as long as
+        // no result has been calculated for this view.
+        binding!!.flussoEditText.addTextChangedListener(inputWatcher)
+        binding!!.potenzaEditText.addTextChangedListener(inputWatcher)
 
         // The boolean returned by calculate is ignored on a click; only needsLoadingDialog uses
         // it.
@@ -217,19 +262,43 @@
             // The text is the formatted number, one space, then the unit string resource.
             binding!!.risultatoTextView.text = "$efString ${getString(R.string._lW)}"
 
+            // Recorded only here, once reading and computing have both succeeded.
+            calculatedInputs = currentInputs()
             resultAnimation.show(binding!!.scrollView)
             return true
         } catch (e: NessunParametroException) {
-            // Both catch branches call hide, the counterpart of the show call on success, and
-            // differ only in showing the help dialog or the error.
+            // Both catch branches discard the previous result, the counterpart of recording and
+            // showing it on success, and differ only in showing the help dialog or the error.
             showHelpDialog()
-            resultAnimation.hide()
+            discardResult()
         } catch (e: ParametroNonValidoException) {
             showError(e)
-            resultAnimation.hide()
+            discardResult()
         }
         // Reached only through one of the catch branches.
         return false
     }
 
+    /**
+     * Reads the texts the two inputs hold right now, without parsing them.
+     */
+    private fun currentInputs() = InputTexts(
+        binding!!.flussoEditText.text.toString(),
+        binding!!.potenzaEditText.text.toString()
+    )
+
+    /**
+     * True only when there is a result and both inputs still hold the texts it was calculated from.
+     */
+    private fun isResultCurrent() = calculatedInputs == currentInputs()
+
+    /**
+     * Forgets the inputs of the last result and hides it. The text stays in the result view, so
+     * that it does not go blank while it is being hidden.
+     */
+    private fun discardResult() {
+        calculatedInputs = null
+        resultAnimation.hide()
+    }
+
 }
